The two LiveData observer callbacks on the splash screen use dated idioms. The unlock-status handler needs a one-case switch plus a separate null guard to express "move on only when unlocked". The message toast uses the deprecated Handler constructor that picks its looper implicitly. Both should say what they mean directly, with the same behaviour.

handlePurchaseStatus first returns early on null, then switches on the status. STATUS_UNLOCKED calls proceedAfterConsent and the default branch does nothing. The null guard is only there because switching on a null enum throws. The whole construct is a long way of writing a single equality test. showMessage posts its toast with new Handler(), which is deprecated because it binds to whatever looper the calling thread happens to have. It works here only because LiveData observers are called on the main thread.

For the status handler, I compare the status directly with ProUnlockManager.UnlockStatus.STATUS_UNLOCKED. An enum equality check is null-safe, so the explicit null guard becomes unnecessary and I remove it. I extend the existing comment to say that null also leaves the splash in place. Rewriting the switch with more cases or an enhanced switch would keep the null hazard and add noise for a single condition. For the toast, I pass Looper.getMainLooper() explicitly instead of switching to runOnUiThread. runOnUiThread runs the action immediately when it is already on the main thread, which would show the toast inside the LiveData dispatch, and the existing comment says that is deliberately avoided. An explicit main-looper Handler keeps the post-after-dispatch ordering. This needs an import of android.os.Looper, and the comment has to stop saying "current thread's looper".

Example outcomes. A status of STATUS_UNLOCKED today reaches the switch case and calls proceedAfterConsent, and under the new test it calls it as well. A null status today returns at the guard. Under the new code the comparison is false and nothing happens, so there is no NullPointerException and no launch. Any other enum value falls to default today and fails the comparison afterwards. A message whose content is a non-null String is still posted and shown after the observer returns. The looper is now the main looper instead of the current one, and these are the same thread for LiveData callbacks.

A Robolectric test should check three things. Setting the unlock status to a non-unlocked value, or to null, does not start TunerActivity. Setting it to STATUS_UNLOCKED starts it exactly once. A posted message appears as a toast only after the main looper is idled.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,17 +46,10 @@
     private boolean launched = false;
 
     private void handlePurchaseStatus(ProUnlockManager.UnlockStatus status) {
-        if (status == null) {
-            return;
-        }
-        // Only an unlock moves on; every other status leaves the splash in place.
-        switch (status) {
-            case STATUS_UNLOCKED: {
-                proceedAfterConsent();
-                break;
-            }
-            default:
-                break;
+        // Only an unlock moves on; every other status, including null, leaves the splash in
+        // place.
+        if (status == ProUnlockManager.UnlockStatus.STATUS_UNLOCKED) {
+            proceedAfterConsent();
         }
     }
 
@@ -71,9 +65,9 @@
         if (text == null) {
             return;
         }
-        // The toast is posted to the current thread's looper, so it is shown after the LiveData
-        // dispatch returns, not inside it.
-        new Handler().post(() -> showToast(text));
+        // The toast is posted to the main looper, which is the thread LiveData dispatches on, so
+        // it is shown after the dispatch returns, not inside it.
+        new Handler(Looper.getMainLooper()).post(() -> showToast(text));
     }
 
     @Override
